The orders screen forgets which tab the user was on when Android recreates it, for example after a rotation or after the app process is killed in the background. It always comes back on the unfinished tab with that tab's orders. The radio buttons may still show the finished tab as selected, so the rows on screen do not match the highlighted tab. The screen should reopen on the tab that was showing and load that tab's orders. It should also still load the other tab's orders the first time the user switches to it.

Today m_ShowType starts at 0 in its field initializer, and onCreate never looks at savedInstanceState. So every recreation of the activity puts the screen back on the unfinished tab. initView ends with BindList, which binds mArrayList while m_ShowType is 0. onServiceBindSucceedEvent then calls loadData, which asks for the unfinished orders because GetOrders gets false when m_ShowType is 0. The two RadioButtons have ids, so the platform probably restores their checked state on its own after onCreate. That makes the mismatch worse: the finished button can be highlighted over a list of unfinished orders, and a tap on a row opens an unfinished order.

The fix is to keep m_ShowType in the instance state and read it back in onCreate before initView runs. I store it under a private key constant, write it in an onSaveInstanceState override, and read it with getInt and a default of 0. Any nonzero value becomes 1, so the field only ever holds the two values the rest of the class expects. Bundle is already imported for onCreate, so no new import is needed.

Restoring the tab alone is not enough because of how the two tabs are loaded today. The finished tab has the isFinish flag. The first time rb_already_order is clicked, onClick binds the cached list, shows the dialog, calls loadData and sets isFinish. The unfinished tab has no such path. Its rb_wait_order case only calls BindList, because the class assumes the first load after the service binds was always for the unfinished tab. Once the screen can open on the finished tab, that assumption breaks. The first load fills mArrayListFalse, and switching to the unfinished tab would show an empty mArrayList with nothing ever requesting it, short of a pull-to-refresh or a trip through onStart.

So I give the unfinished tab the same treatment with an isWaitLoaded flag, and rb_wait_order now mirrors rb_already_order. If the tab was loaded, it just rebinds. If not, it binds the empty list, shows the loading dialog and calls loadData. Both flags are now set inside loadData, for whichever tab m_ShowType names at the moment of the request, instead of in onClick. That covers every way a tab gets requested: the first load after binding, onStart, pull-to-refresh and the tab click. It also lets me drop the separate isFinish = true from onClick. I update the isFinish comment, since it no longer describes the first click on the finished tab but the first request for it.

I thought about saving the flags and even the two lists in the bundle as well. The flags would be wrong to save because the lists are not kept. A restored isFinish of true over an empty mArrayListFalse would make the finished tab skip its load. Saving the lists would mean making the order items parcelable or serializable, which is well outside this screen. Refetching is what onServiceBindSucceedEvent already does, so after recreation both flags start false and only the current tab is fetched when the service binds.

In initView I also set the radio buttons from m_ShowType, with setChecked(m_ShowType == 0) on rb_wait_order and setChecked(m_ShowType != 0) on rb_already_order. Setting both explicitly works whether or not the buttons sit in a RadioGroup. setChecked does not fire the OnClickListener, so it does not trigger a second load. The comment above BindList said it binds the unfinished list. It now binds whichever tab is current, so I reword it.

Take an example. The user is on the finished tab with three finished orders, so the label reads "已完成订单 (3)", and then rotates the device. With the present lines, the new activity binds mArrayList and requests unfinished orders. The finished button may still look checked while unfinished rows appear, and a tap at position 1 reads mArrayList.get(0). With the new lines, m_ShowType comes back as 1, rb_already_order is checked and mArrayListFalse is bound. loadData sends GetOrders(true) and sets isFinish. The reply has Closed true and refills mArrayListFalse and the finished label. When the user then taps the unfinished tab, isWaitLoaded is false, so the dialog shows and GetOrders(false) goes out. The reply fills mArrayList and, since m_ShowType is 0 by then, BindList shows it.

A fresh start behaves as before. savedInstanceState is null, so m_ShowType stays 0 and the unfinished tab is bound and then loaded on bind, which now also sets isWaitLoaded. The first click on the finished tab still shows the dialog and loads once, and later clicks only rebind. Callers that start this activity with a plain Intent, such as the notification and the navigation helper, are unaffected because nothing new is read from the Intent.

One edge remains unchanged. If a tab is clicked before the service has bound, loadData still runs, as it already does today for the finished tab, and it now marks that tab as requested. Whether that early Send goes through depends on the base class and probably needs checking, but this change neither fixes nor worsens it.

A test should recreate the activity while it is on the finished tab. It should then check that m_ShowType is 1, that the adapter wraps the finished list and that the first request asks for closed orders. A second case switches to the unfinished tab after that recreation and checks that exactly one request for open orders goes out, and that a second switch goes out with none. A fresh start should still send exactly one open-orders request.

@@ -47,10 +47,17 @@
 	private ArrayList<OrderBaseItem> mArrayListFalse = new ArrayList<OrderBaseItem>();	//已完成订单列表
 
 	/**
-	 * Set true the first time the finished tab is chosen. Later switches to that tab only rebind
-	 * the cached list, and onStart and pull-to-refresh reload it.
+	 * Set true once the finished tab's orders have been requested. Later switches to that tab only
+	 * rebind the cached list, and onStart and pull-to-refresh reload it.
 	 */
 	private boolean isFinish = false;//判断已完成按钮数据是否加载完毕
+	/**
+	 * The same for the unfinished tab. It stays false when the screen opens on the finished tab, so
+	 * the first switch to the unfinished tab loads its orders.
+	 */
+	private boolean isWaitLoaded = false;//判断未完成按钮数据是否加载完毕
+	/** Key under which the current tab is kept when the screen is recreated. */
+	private static final String KEY_SHOW_TYPE = "ShowType";
 	private WashOrderAdapter washOrderAdapter;
 	
 	
@@ -61,6 +68,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wash_orders);
+        // Returns to the tab that was showing before the screen was recreated. The cached lists
+        // are not kept, so both tabs count as not loaded and the current one is loaded once the
+        // service binds.
+        if (savedInstanceState != null) {
+            m_ShowType = savedInstanceState.getInt(KEY_SHOW_TYPE, 0) != 0 ? 1 : 0;
+        }
         initView();
         SetTitle("我的订单");
         SetLeftButtonOnClickListener(new View.OnClickListener() {
@@ -125,8 +138,10 @@
 
                     }
                 });
-        // Binds the still empty unfinished list at once, so the list has an adapter before any
-        // data arrives.
+        // Marks the current tab and binds its still empty list at once, so the list has an
+        // adapter before any data arrives.
+        rb_wait_order.setChecked(m_ShowType == 0);
+        rb_already_order.setChecked(m_ShowType != 0);
         BindList();//填充列表
     }
     
@@ -218,6 +233,13 @@
 		// Passes true when the finished tab is showing, and false for the unfinished tab.
 		SocketTransferData data = DataRequest.GetOrders( (m_ShowType != 0 ? true : false) );
 		this.Send(data, true);
+		// Remembers that this tab's orders have been asked for, so switching back to it only
+		// rebinds the cached list.
+		if (m_ShowType != 0) {
+			isFinish = true;
+		} else {
+			isWaitLoaded = true;
+		}
 
 	}
 
@@ -237,7 +259,15 @@
 		switch (v.getId()) {
 		case R.id.rb_wait_order://未完成
 			m_ShowType = 0;
-			BindList();//绑定列表
+			if (isWaitLoaded) {//未完成订单数据加载完毕
+				BindList();//绑定列表
+			} else {
+				// Happens when the screen opened on the finished tab: shows the empty unfinished
+				// list at once, then requests its data.
+				BindList();//绑定列表
+				m_Dialog.ShowDialog("通讯", "正在加载数据...");
+				loadData();
+			}
 			break;
 		case R.id.rb_already_order://已完成
 			m_ShowType = 1;
@@ -249,7 +279,6 @@
 				BindList();
 				m_Dialog.ShowDialog("通讯", "正在加载数据...");
 				loadData();
-				isFinish = true;
 			}
 			break;
 		}
@@ -266,4 +295,11 @@
         super.onStart();
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps only the current tab. The order lists are fetched again after recreation.
+		outState.putInt(KEY_SHOW_TYPE, m_ShowType);
+	}
+
 }
